The start-up walk can only tap views. Many paths through the app stop at a screen that needs something entered first, such as a number or a name in a text field, before its button does anything useful. Today a tap on such a screen runs against an empty field, so the walk never gets past it. Callers should be able to name fields by id together with the text to put in them, as a `-Dtype` system property. The walk should fill those fields when it reaches the screen that holds them, before any tap there, and say which named fields it never found.

Right now the test reads a single system property, `tap`, splits it on commas, and for each screen it builds it clicks the next id from that list. It only clicks while the screen has started nothing. The walk knows how to press buttons and nothing else. Any screen whose button checks an input field gets clicked with that field empty. The button then probably shows an error or does nothing, `getNextStartedActivity` stays null, and the walk moves on to the next tap id against the same screen or ends there. For a tracker app, an entry screen that asks for a number is the obvious first stop, so this gap cuts off most of the interesting paths.

What I want is a second property, `type`, that holds comma-separated `id=text` pairs. On each screen, before any tap, every pending pair whose id names a TextView on that screen gets its text set, and is then dropped from the pending set. A pair whose field is not on the current screen stays pending for later screens. That way `-Dtype=edit_number=0123 -Dtap=btn_start` fills the field on the first screen and then taps the button. A field that only appears two screens later is also filled at the right moment, without the caller having to line the two lists up.

I considered folding typing into the tap list itself, for example with entries like `edit_number=0123` mixed among the ids. That would mean one ordered list and one cursor. But the tap cursor deliberately carries over between screens, and typing in order would make the caller reason about which screen each entry lands on. Keying typing on where the field exists is simpler and more forgiving. I keep the two properties separate and keep the pairs in a LinkedHashMap, so they are typed in the order given, which matters when a TextWatcher on one field reacts to another.

Parsing splits each pair at its first `=`. So `a=b=c` types `b=c` into field `a`, and an empty text after the `=` clears the field. Entries with no `=` or an empty id are skipped. That also covers the absent property: splitting the empty default yields one empty string, which has no `=` and is ignored, so with no `-Dtype` the map is empty. The typing step then does nothing, and the output is exactly what it is today. Text cannot contain a comma, the same limit the tap list already has.

For the lookup I reuse the pattern the tap loop uses, `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. Because getIdentifier returns 0 for an unknown name, I skip the lookup in that case rather than calling findViewById with 0. I only set text when the view found is a TextView. EditText extends it, so no new widget import is needed, and a plain button with a matching id has its label set too, since Button extends TextView.

Typing can have side effects. A TextWatcher might start an activity, or post work that does. So when anything was typed, I idle the main looper and read `getNextStartedActivity` again before the tap loop runs, as each tap already does. If that yields an intent, the tap loop's `intent == null` condition keeps it from tapping, and the component check below it still handles intents that leave the app. The typing step only runs when the freshly built screen has started nothing on its own. A splash that forwards immediately is left alone, and its pairs wait for the screen it opens.

A pending pair that is never used usually means a misspelled id or a path that never reached its screen. Silently ignoring it would make the walk look stuck for no reason. So after the walk ends, just before the final texts are printed, each id still pending is reported with a "Not typed:" line. This output appears only when `-Dtype` names something that was never found, so runs without the property print nothing new.

Both the header comment and the class Javadoc describe what each pass does and how to invoke the test. They would become incomplete, so both gain the typing step and the new property in the usage line.

Worked through with `-Dtype=edit_number=0123 -Dtap=btn_start`, on a first screen that holds `edit_number` and `btn_start`. Today the output is "Screen: …", "Tap: btn_start", and the walk probably ends on that screen with the field empty. With the change, the output is "Screen: …", "Type: edit_number = 0123", then "Tap: btn_start", and the click sees the number. With `-Dtype=edit_nmber=0123`, nothing is typed and the output carries "Not typed: edit_nmber" just before the final texts. A test of the harness should pin down these behaviours: typing happens before tapping, each pair is used on the first screen that has its field, `=` inside the text survives, and an unused pair is reported once.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up path in Robolectric: each pass builds the activity named by the last
- * started intent, taps the next requested id only while that screen has started nothing, and stops
- * once nothing opens or an intent names no class; print then walks the final screen's views.
+ * started intent, fills any requested text fields found on it, taps the next requested id only
+ * while that screen has started nothing, and stops once nothing opens or an intent names no class;
+ * print then walks the final screen's views.
  */
 package com.telreno.mobilenumbertracker;
 
@@ -21,10 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts the app from its manifest's launcher, through its Application, follows each screen that
- * opens the next, taps the views named in -Dtap (ids, comma-separated) in turn, and prints each
- * screen reached and the texts on the last one: mvn -q test -Dtest=StartApp [-Dtap=btn_start]
+ * opens the next, types the texts named in -Dtype (id=text pairs, comma-separated) into the fields
+ * that carry those ids, taps the views named in -Dtap (ids, comma-separated) in turn, and prints
+ * each screen reached and the texts on the last one:
+ * mvn -q test -Dtest=StartApp [-Dtype=edit_number=0123] [-Dtap=btn_start]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +41,15 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String[] taps = System.getProperty("tap", "").split(",");
+        // Each id=text pair is split at its first '=' and typed once, on the first screen that
+        // holds a text field with that id; entries with no '=' or no id are skipped.
+        Map<String, String> types = new LinkedHashMap<>();
+        for (String pair : System.getProperty("type", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                types.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
         Activity screen = null;
         // tap is not reset per screen: with -Dtap=a,b, if tapping a opens a new screen, b is
         // tapped on the new one.
@@ -45,6 +61,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             intent = shadowOf(screen).getNextStartedActivity();
+            // Fields are filled before any tap, and typing may itself start a screen.
+            if (intent == null && type(app, screen, types)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
             // With no tap property, split yields one empty string, so tapping stops at once; an
             // empty entry in the list stops it too.
             while (intent == null && tap < taps.length && !taps[tap].isEmpty()) {
@@ -60,8 +81,32 @@
                 intent = null;
             }
         }
+        for (String id : types.keySet()) {
+            System.out.println("Not typed: " + id);
+        }
         System.out.println("Texts on " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Types each pending text into the text field on screen that carries its id and drops it from
+     * types; ids the app does not define or this screen does not hold stay pending for later
+     * screens. Returns whether anything was typed.
+     */
+    private static boolean type(Context app, Activity screen, Map<String, String> types) {
+        boolean typed = false;
+        for (Iterator<Map.Entry<String, String>> it = types.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            int id = app.getResources().getIdentifier(entry.getKey(), "id", app.getPackageName());
+            View field = id == 0 ? null : screen.findViewById(id);
+            if (field instanceof TextView) {
+                System.out.println("Type: " + entry.getKey() + " = " + entry.getValue());
+                ((TextView) field).setText(entry.getValue());
+                it.remove();
+                typed = true;
+            }
+        }
+        return typed;
     }
 
     /**
